The test for uncached failures covers only missing media and a download that ends early. It does not cover a server that answers with an HTTP error but sends its whole short body. The test should prove that such a response also ends with a single 0, a finished activity and no cached video.

The test builds a cache path from the MD5 of "bn_reward_1003" and runs two video URLs through showAd. The first names media that does not exist. The second points at a loopback socket that promises a Content-Length of 100000 and then writes the 15 bytes of "part of a video" before closing. Each case must give a code list of exactly 0, a finishing activity and no cache file. Both cases fail in a way a byte count would notice: either nothing arrives or fewer bytes than promised arrive.

That leaves a gap. A downloader that checks only received bytes against Content-Length, or only that the stream ended cleanly, could pass both cases and still store an error page as the video. A 404 whose body matches its own Content-Length is complete by length, so the status code is the only thing that marks it as a failure. The test should pin down that the SDK probably looks at the status and does not cache "not found" under the reward video name.

I keep the pattern already in the file. A second ServerSocket on a free loopback port accepts one connection from a thread. It writes "HTTP/1.1 404 Not Found" with Content-Length 9 and the 9-byte body "not found", and its URL is added to the same loop. I considered a separate test method, but the loop already carries the shared assertions, the url-labelled messages and the cache check. A third entry is the smallest honest extension. The comment before the loop says "Both must end", so it has to name the third URL and say "Each". The new socket is closed next to cut.close().

For the cut URL, 15 of 100000 bytes arrive, and today the test expects 0 and no file. For the new URL, 9 of 9 bytes arrive with status 404, and the test now expects the same list of 0, isFinishing true and cache.exists() false. The server.set call runs again for the new URL, so each show sees its own video_url. The cache file is the same path in all three rounds, so a file left by an earlier round would also fail the check.

@@ -157,9 +157,20 @@
                 e.printStackTrace();
             }
         }).start();
-        // One URL names media that does not exist and the other the cut socket. Both must end with
-        // a single 0, a finished activity and no cache file.
-        for (String url : new String[]{"rc4:/media/none.mp4", "rc4:http://127.0.0.1:" + cut.getLocalPort() + "/video.mp4"}) {
+        // A second loopback socket answers one connection with a 404 whose short body is sent in
+        // full, so the download is complete by length but is no video.
+        ServerSocket missing = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        new Thread(() -> {
+            try (Socket s = missing.accept()) {
+                s.getOutputStream().write("HTTP/1.1 404 Not Found\r\nContent-Length: 9\r\n\r\nnot found".getBytes(StandardCharsets.UTF_8));
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }).start();
+        // One URL names media that does not exist, one the cut socket and one the 404 socket. Each
+        // must end with a single 0, a finished activity and no cache file.
+        for (String url : new String[]{"rc4:/media/none.mp4", "rc4:http://127.0.0.1:" + cut.getLocalPort() + "/video.mp4",
+                "rc4:http://127.0.0.1:" + missing.getLocalPort() + "/video.mp4"}) {
             server.set("ads.1003.bnAdinfo.video_url", "\"" + url + "\"");
             Cb cb = new Cb();
             Activity a = show(cb).get();
@@ -168,5 +179,6 @@
             assertFalse(url, cache.exists());
         }
         cut.close();
+        missing.close();
     }
 }
